An answer entry has no way to record that its question comes from another, original question. It implements the question-answer interface, yet it always answers that there is no original question id and hands back its own question id instead, so anything that asks is told the wrong thing for a derived question. Let callers give an entry its original question id through `setOrgQuestionId`, and have the interface report it truthfully. A missing, empty or identical id counts as having no original. Entries that never receive one, including those saved earlier, must behave exactly as today.

The interface asks two related things of this bean: whether there is an original question id, and what it is. Today `hasOrgQuestionId` is a constant false and `getOrgQuestionId` returns `questionId`. Both answers are consistent with a bean that has nowhere to keep such an id, and the comments say as much. The gap is that an entry whose question really was derived from another one cannot say so: whoever fills the bean has no place to put the information, and whoever reads it through the interface gets a fixed denial.

A concrete entry shows it. With `questionId` set to "Q200" for a question derived from "Q100", the present lines give "Q200" from `getOrgQuestionId` and false from `hasOrgQuestionId`, and nothing the caller does to the bean alters that false. With a stored original id of "Q100", the new lines give "Q100" and true. If only `questionId` is set, the result remains "Q200" and false, which is what every existing user of the bean receives now.

I need one more stored value, so I add a nullable `orgQuestionId` field beside `questionId`, with a setter in the style of the others. I considered a separate boolean for the yes-or-no answer, but then two values could contradict each other, for instance a true flag with no id behind it. Deriving the answer from the id itself keeps a single source of truth. I also don't want `getOrgQuestionId` to start returning null when nothing is set: it returns `questionId` in that case today, and some callers probably use it without asking `hasOrgQuestionId` first. The fallback therefore stays.

The next question is what counts as having an original. Null is plainly unset. An empty string is a common way for incoming data to express absence, and treating it as a real id would replace a good `questionId` with nothing useful, so it counts as unset too. An id equal to `questionId` is the less obvious case. A question is not derived from itself, so reporting true there would be misleading; with both set to "Q200" the new lines say false and return "Q200".

That equality rule also protects stored data. `AnswerFilesBeanConvert` builds a list of these beans from a database string, so entries are read back from text. I don't know which mapper does that. If it works through getters and setters, text saved earlier probably already carries an original id copied from `questionId`, because `getOrgQuestionId` returns exactly that today. Such a mapper would now find a setter and feed the copy in. Without the equality check, old entries would suddenly claim an original; with it they keep answering false.

For Java serialization the extra field is an additive change. An instance written before the field existed leaves it null when read, provided the class keeps its version id, so I leave that constant alone and note the dependency beside the field. Text written to the database may gain one more property once an original id is set, which should be harmless to a tolerant reader, but the converter's settings still have to be checked for strictness about unknown names. `ResourceBean` only fetches the list of answer files from a question bean, and no signature it could depend on changes.

I do the comparison when the question is asked and not inside the setter. If the setter discarded an id equal to `questionId`, the result would depend on which of the two setters ran first, and a mapper gives no promise about that order. Comparing on each call makes the order irrelevant, and `getOrgQuestionId` can simply build on `hasOrgQuestionId`, so the two can never disagree. A null `questionId` is safe as well: the call goes to the non-null original id, and "Q100" against null yields true.

Tests should pin down the default entry, a distinct original id, and the null, empty and identical cases, checking both methods each time. One more should set the ids in either order and expect the same answers, and a last one should clear a previously set original with null and see the fallback return. The file's opening description also claims the bean never has an original id, so that sentence has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable answer entry for one question that satisfies the question-answer interface mostly
  * by returning its own fields. A few interface methods are derived rather than stored. The
- * keyboard type maps unset to -1. The option count and the question id are each exposed under two
- * getter names. The bean always reports that it has no original question id.
+ * keyboard type maps unset to -1. The option count is exposed under two getter names. The original
+ * question id is optional: the bean reports having one only when a non-empty id that differs from
+ * the question id was set, and otherwise gives the question id in its place.
  */
 package com.xh.module.doquestion.bean;
 
@@ -25,6 +26,12 @@
     private int index;// 题目顺序
     private String answerContent;// 答案内容
     private String questionId;
+    /**
+     * Id of the question this one was derived from, or null when there is none. As long as
+     * serialVersionUID is kept, instances serialized before this field existed still load and
+     * leave it null.
+     */
+    private String orgQuestionId;
     private long score;
     /**
      * Boxed so that null can mean unset; getKeyboard turns that null into -1 for callers of the
@@ -132,8 +139,16 @@
 
     @Override
     public String getOrgQuestionId() {
-        // Returns the plain question id even though hasOrgQuestionId reports false.
-        return questionId;
+        // Without an original id this is the plain question id, the same value as getQuestionId.
+        return hasOrgQuestionId() ? orgQuestionId : questionId;
+    }
+
+    /**
+     * Sets the id of the question this entry was derived from. Null, an empty string and the
+     * entry's own question id all mean that there is no original question.
+     */
+    public void setOrgQuestionId(String orgQuestionId) {
+        this.orgQuestionId = orgQuestionId;
     }
 
     @Override
@@ -147,7 +162,11 @@
 
     @Override
     public boolean hasOrgQuestionId() {
-        // Constant false, whatever questionId holds.
-        return false;
+        // Compared on every call, so it does not matter which of the two ids is set first. An id
+        // equal to questionId is no original: getOrgQuestionId gives that value as its fallback,
+        // and data saved from it may hand the same value back to the setter.
+        return orgQuestionId != null
+                && orgQuestionId.length() > 0
+                && !orgQuestionId.equals(questionId);
     }
 }
